The courier test fixture numbers each new order as 100001 plus the current number of stored orders. That is only safe while the store holds exactly the fixture's own consecutive ids. Once an order is removed, or the store holds an order numbered some other way, the next fixture order can get an id that is already taken. It then silently replaces that order, so a test loses the order it was about to check. Both the delivery and the BangBan fixtures have this flaw. Each new fixture order should get an id no other order holds. The ids tests get today should stay the same.

Both fixture methods end the same way. Each computes `String id = String.valueOf(100001 + s.errandOrders.size())`, builds an ErrandOrder with that id, marks it as paid by balance with `balancePaid = amount` and a `paidTime`, and then calls `s.errandOrders.put(id, o)`. The only difference between them is the kind: `ErrandOrder.DELIVERY` in one and the caller's `kind` in the other. So the size of the map stands in for "the next free number". That only holds if the map contains exactly the ids 100001 up to 100000 plus its size, with no gaps and nothing numbered another way.

That assumption is fragile in this program. The state is shared by the whole backend, and the courier tests create orders for many customers in sequence. If any order leaves `errandOrders`, the count drops while the highest id stays. Cancellation or cleanup between tests could probably do that. The same happens if OrderApi itself stores an order under an id the fixture would also choose. Either way the next fixture order reuses a taken id. `put` on the map returns the old value, which the fixture ignores, so the earlier order simply vanishes. A test then checks the wrong order, or finds its order missing, with no hint of why.

Here is a concrete case. Suppose the map holds 100001 and 100002 and then 100001 is removed. The size is 1, so the present code picks 100002 and overwrites the surviving order. A second case: the map holds 100001, 100002 and 100003, and none was removed. The size is 3, the code picks 100004, and all is well. That second case is what the existing tests rely on, so any fix must keep producing those same numbers.

So I keep the size-based starting point and step upward while the candidate is already a key in `errandOrders`. In the first case that starts at 100002, finds it taken, and settles on 100003. In the second case it starts at 100004, finds it free, and returns it unchanged. Tests that depended on the old numbering therefore see nothing different in the normal case. `errandOrders` is used with `size()` and `put(String, ErrandOrder)`, so it is almost certainly a `Map` keyed by the id string, and `containsKey` is available on it.

I considered simply patching the id line in both methods. I rejected that because the flaw lives in code duplicated word for word, and a third fixture copied from either method would bring the bug back. Instead I move the shared tail into one private helper. That tail is the free-id choice, the constructor call with `AppApi.now()` and `ErrandOrder.NEED_RESPONSE`, the balance payment fields and the `put`. The helper takes the state, the customer, the kind, the amount and the info object. `paidDelivery` still looks up or registers the customer first, because it needs `u.name` and `u.phone` to fill the sender fields. So the customer lookup stays in each method, and only the part after it is shared. `paidDelivery` passes `ErrandOrder.DELIVERY`, and `paidBangBan` passes its `kind` through, so every caller gets the same kind, amount, payment and paid state as today.

Locking needs a thought. Choosing the id and inserting the order must happen under the same lock, or two threads could settle on the same free id. Both public methods already hold `synchronized (s)` around the whole body. The helper is only ever called from inside that block, so the check and the `put` remain atomic. I note this in the helper's comment so that nobody later calls it without the lock.

The public signatures, parameter order and return values stay exactly as they are. Every existing call, such as `paidDelivery(..., 2700, 0)` or `paidBangBan(..., ErrandOrder.EXPRESS, 1500, parcel())`, compiles and receives a paid order waiting for a courier. The only observable difference is in the rare case where the old id was already in use: there the returned order now carries the next unused number instead of evicting another order.

A test should pin down the gap case. It creates two fixture orders, removes the first from `errandOrders`, and creates a third. The third must have an id different from the second, and the second must still be in the map unchanged. A plain run of consecutive fixture orders should still yield 100001, 100002 and so on, as now.

@@ -39,13 +39,7 @@
 			int metres = OrderApi.distance(sLat, sLng, rLat, rLng);
 			info.addProperty("distance", metres);
 			info.addProperty("estimate_minute", 1800);
-			String id = String.valueOf(100001 + s.errandOrders.size());
-			ErrandOrder o = new ErrandOrder(id, u.uid, ErrandOrder.DELIVERY, AppApi.now(), ErrandOrder.NEED_RESPONSE, amount, info);
-			o.payment = OrderApi.BALANCE;
-			o.balancePaid = amount;
-			o.paidTime = AppApi.now();
-			s.errandOrders.put(id, o);
-			return o;
+			return store(s, u, ErrandOrder.DELIVERY, amount, info);
 		}
 	}
 
@@ -57,13 +51,33 @@
 			if (u == null) {
 				u = s.register(customerPhone);
 			}
-			String id = String.valueOf(100001 + s.errandOrders.size());
-			ErrandOrder o = new ErrandOrder(id, u.uid, kind, AppApi.now(), ErrandOrder.NEED_RESPONSE, amount, info);
-			o.payment = OrderApi.BALANCE;
-			o.balancePaid = amount;
-			o.paidTime = AppApi.now();
-			s.errandOrders.put(id, o);
-			return o;
+			return store(s, u, kind, amount, info);
 		}
 	}
+
+	/**
+	 * Stores u's order of the given kind, paid by balance, under an id no other order holds. Call with s locked, so
+	 * that choosing the id and putting the order cannot interleave with another order.
+	 */
+	private static ErrandOrder store(State s, User u, int kind, int amount, JsonObject info) {
+		String id = freeId(s);
+		ErrandOrder o = new ErrandOrder(id, u.uid, kind, AppApi.now(), ErrandOrder.NEED_RESPONSE, amount, info);
+		o.payment = OrderApi.BALANCE;
+		o.balancePaid = amount;
+		o.paidTime = AppApi.now();
+		s.errandOrders.put(id, o);
+		return o;
+	}
+
+	/**
+	 * The next order id: 100001 plus the number of orders, as before, but stepped past any id already taken, so that
+	 * an order removed from or numbered outside the fixture never gets replaced by a new one.
+	 */
+	private static String freeId(State s) {
+		int n = 100001 + s.errandOrders.size();
+		while (s.errandOrders.containsKey(String.valueOf(n))) {
+			n++;
+		}
+		return String.valueOf(n);
+	}
 }
